toXMLString is meant to return either a complete XML document or an empty string, but two cases break that. If reading the result set fails partway, with rows already written, the caller gets a truncated fragment with unclosed row, column and resultset elements. Column names, table names and type names are also written unescaped, so a column alias containing "<" or "&" makes the whole document unparseable. Callers hand this string straight to XML tooling. The method should only ever return a well-formed document or "".

The method builds its output in a StringBuffer. It appends the opening resultset tag first, then a row element per result row and a column element per column. Each column gets name, table, type and data children. At the end, if row_count is positive, the closing tag is appended; otherwise the buffer is cleared so an empty result gives "". The data value is passed through StringEscapeUtils.escapeXml. The three metadata values from md.getColumnName, md.getTableName and md.getColumnTypeName are appended raw.

The first problem is in the error path. The SQLException handler only prints a message. The finally block then returns whatever sits in the buffer. If getMetaData throws, that is "<resultset>\n" alone. If rs.getObject throws on the second row, it is the first full row followed by an opened row and column with no closing tags at all. That string is neither "" nor a document. A caller parsing it gets a parse error that hides the real cause, which was a database failure. The empty-string convention is how the test for an empty result already distinguishes "nothing to show", so failure should map to it too.

The second problem is escaping. A query such as select price as "price<10" makes the name element read "<name>price<10</name>". A column called "a&b" does the same. Data values were already protected against exactly this, so the metadata is simply an oversight. Table and type names come from the driver and are usually plain, but nothing guarantees it, and quoted identifiers can contain anything.

For the error path I considered closing whatever elements are open so that the partial data survives. That would mean tracking whether a row or column is currently open, and it would present incomplete results as if they were the full answer. Discarding the buffer in the catch block is simpler and honest. The message is still printed as before, and the caller gets "", the same thing it gets for an empty result. I am leaving the return-in-finally structure alone. Removing it would let unchecked exceptions escape where they are swallowed today, and that is a separate behavioural change nobody asked for.

For escaping, I write one small private helper that appends an indented element with an escaped text body. It uses the same five-space indentation and newline as the existing lines. The three metadata lines then call it. This keeps the element layout in one place and avoids three long append chains that differ only in the tag. The data branch stays as it is, because it has its own null handling through wasNull. If a driver returns null for a name, escapeXml(null) returns null and appending a null String still yields the text "null", exactly as today.

One side effect worth stating: in this commons-lang escapeXml, characters above 0x7f become numeric character references. A column named "größe" will therefore appear as "gr&#246;&#223;e" in the raw string. Any XML parser reads it back as the same text, so parsed consumers see no difference. A caller doing plain string comparison on the raw output would see one. Quotes and apostrophes also turn into entities, again equivalent after parsing. The doc comment needs to say that failure returns "" and that metadata is escaped.

Concretely, a single-row result with a column aliased "x<y" currently produces "     <name>x<y</name>", and after the change it produces "     <name>x&lt;y</name>", while table, type and data lines keep their layout. A result set whose getObject throws on the second row currently yields a string starting with "<resultset>" and ending in an open column element. After the change it yields "". toXMLFile needs no change, since writing an empty string is already harmless.

A test should pin down three things. First, an alias containing "<" and "&" produces a string that a DOM parser accepts, with the original text recovered from the name element. Second, a result set that throws from next() after one row returns "". Third, the existing empty-result case still returns "".

@@ -18,7 +18,10 @@
 {
 	/**
 	* Takes a resultset object and returns it in the form of an 
-	* XML string; returns an empty string if there are no rows 
+	* XML string; returns an empty string if there are no rows,
+	* or if a SQLException interrupts reading, so that a partly
+	* written document is never returned. Column names, table 
+	* names and type names are XML-escaped like the values.
 	*/
 	public static String toXMLString( ResultSet rs )
 	{
@@ -42,9 +45,10 @@
 				{
 					sb.append( "   <column>\n" ) ;
 					
-					sb.append( "     <name>" ).append( md.getColumnName( i ) ).append( "</name>\n" ) ;
-					sb.append( "     <table>" ).append( md.getTableName( i ) ).append( "</table>\n" ) ;
-					sb.append( "     <type>" ).append( md.getColumnTypeName( i ) ).append( "</type>\n" ) ;
+					// Names can be arbitrary quoted identifiers or aliases, so they are escaped too.
+					appendElement( sb, "name", md.getColumnName( i ) ) ;
+					appendElement( sb, "table", md.getTableName( i ) ) ;
+					appendElement( sb, "type", md.getColumnTypeName( i ) ) ;
 
 					Object o = rs.getObject( i ) ;
 					
@@ -75,6 +79,9 @@
 		catch( SQLException e )
 		{
 			System.out.println( "SQLException thrown in toXMLString " + e.getMessage()) ;
+			// A failure part way through leaves unclosed elements in the buffer; discard them
+			// so callers get "" rather than a truncated document.
+			sb.setLength( 0 ) ;
 		}
 		finally
 		{
@@ -82,6 +89,17 @@
 					? sb.toString()
 					: null ;
 		}
+	}
+	
+	/**
+	* Appends one indented element with an XML-escaped text body,
+	* in the layout used for the column children above
+	*/
+	private static void appendElement( StringBuffer sb, String tag, String value )
+	{
+		sb.append( "     <" ).append( tag ).append( ">" )
+		  .append( StringEscapeUtils.escapeXml( value ) )
+		  .append( "</" ).append( tag ).append( ">\n" ) ;
 	}
 	
 	public static void toXMLFile( ResultSet rs, Writer out )
